The snap search mixes two jobs in one block: finding the nearest candidate point within the snap distance, and choosing between a candidate, the grid point and the preferred point. That makes the priority order hard to read and the nearest-point rule, including its tie-breaking, hard to reuse or test. Separate them so snapping reads as a plain fallback chain, with every result staying exactly as it is today.

Today `findSnapPoint` starts from the preferred point, or (x, y) when it is null. It walks the candidate list keeping a running best distance that starts at the snap distance, and replaces the best whenever `d <= bestDist`. It returns that best if there is one. Otherwise it asks `findGridPoint` for the nearest grid point and returns it if it lies within the distance, else the preferred point. The loop's bookkeeping (`best`, `bestDist`, the cast, the distance call) sits in the same method as the three-step priority. A reader has to follow mutable locals to see that the method really is "candidate, else grid, else preferred".

I want the nearest-within-distance search to be its own small static method that takes the point, a list and the distance and returns the nearest point or null. `findSnapPoint` then reads as the fallback chain it describes in its comment. I considered pushing the grid point through the same helper as a one-element list, so both stages share one distance test. That needs a new collections import and allocates a list for every drag step just to compare one distance. The single `Point2.distance(p, g) <= distance` check is already clear, so I keep it inline and fold it into the final return. I put the helper next to the other static helpers, before `findGridPoint`, rather than in the middle of the snap method.

Behaviour has to stay identical, because `BendMoveHandler` calls `findSnapPoint` with the context's own `candidates` list and relies on what comes back. The helper keeps the `<=` comparison and the running minimum. Among equally near candidates the last one in the list still wins, and a candidate exactly at the snap distance still counts. A negative distance still matches nothing, and a NaN distance from `Point2.distance` still fails the comparison, just as before. The candidate list is still read only, never changed. When neither a candidate nor the grid is close enough, the preferred point object itself is returned, not a copy.

Some examples. With p = (100, 100), distance 5 and candidates (103, 100) and (100, 104), the distances are 3 and 4, so (103, 100) is returned both now and afterwards. With candidates (103, 100) and (100, 103), both are at 3 and the later one, (100, 103), wins in both versions. With no candidates, a grid of 20 and p = (23, 41), the grid point is (20, 40) at about 3.16, which is within 5, so (20, 40) comes back. With p = (30, 50) the grid point is (40, 60), about 14.1 away, so p itself is returned.

A test should pin down the tie-breaking and the inclusive bound on candidates, using a candidate at exactly the snap distance. It should also check that a candidate outranks a nearer grid point, and that an empty candidate list with the grid off gives back the preferred point unchanged. None of the public methods change, so existing callers need nothing new.

@@ -85,6 +85,24 @@
         return c.centerSnapping;
     }
 
+    /**
+     * The point of points nearest to p that lies within the distance, or null when none is that
+     * close. Of points equally near, the last one in the list wins.
+     */
+    private static Point2 nearestWithin(Point2 p, List points, double distance) {
+        Point2 best = null;
+        double bestDist = distance;
+        for (int i = 0; i < points.size(); i++) {
+            Point2 q = (Point2) points.get(i);
+            double d = Point2.distance(p, q);
+            if (d <= bestDist) {
+                bestDist = d;
+                best = q;
+            }
+        }
+        return best;
+    }
+
     /** The grid point nearest to (x, y), or null when the grid is off. */
     static Point2 findGridPoint(SnapContext c, double x, double y, double size) {
         if (!c.isGridEnabled() || size <= 0) {
@@ -101,24 +119,12 @@
     static Point2 findSnapPoint(SnapContext c, double x, double y, double distance, List candidates,
                                 Point2 preferred) {
         Point2 p = preferred != null ? preferred : new Point2(x, y);
-        Point2 best = null;
-        double bestDist = distance;
-        for (int i = 0; i < candidates.size(); i++) {
-            Point2 q = (Point2) candidates.get(i);
-            double d = Point2.distance(p, q);
-            if (d <= bestDist) {
-                bestDist = d;
-                best = q;
-            }
-        }
+        Point2 best = nearestWithin(p, candidates, distance);
         if (best != null) {
             return best;
         }
         Point2 g = findGridPoint(c, p.x, p.y, getGridSize(c));
-        if (g != null && Point2.distance(p, g) <= distance) {
-            return g;
-        }
-        return p;
+        return g != null && Point2.distance(p, g) <= distance ? g : p;
     }
 
     /**
